The versioned balance writes in TpaClientEscrowBalanceUpdateService need a rework. Create, update, delete and both copy operations each spell out the TPA, client, category and prefix by hand to pick the next sequence, and the first three repeat them for the active row lookup and the error text. Update also puts a new sequence into the caller's key when the amount is unchanged and nothing is stored, so the key names a row that does not exist. Each rule should live in one place, and a key should change only when its row is being inserted. Stored rows and messages stay as they are.

Every public write path here ends the same way: it asks the bean for the highest sequence stored for the four key values, adds one, puts the result into a key and inserts the row. That is one rule, yet it is written out five times, in create, update, delete, copyPrvValuation and copyEscrowForClient. Each copy passes the same four getters in the same order, and a slip in any one of them would number a row against the wrong group without failing to compile.

The lookup and the error text have the same trouble. Create, update and delete each pass five values to findActiveRowByBalanceEffDt, and each builds a long message from those same five values. The three messages differ only at the end, where create says the balance was found and the other two say it was not. The interesting rule of each method, such as the amount comparison in update, sits buried between these blocks.

The repetition also hides a real fault in update. The method reads the maximum and sets the new sequence on the caller's key before it compares the amounts. If the amounts are equal, neither expireRow nor createRow runs, but the key has already moved on. The present comment even admits this. The object that comes back then identifies a version that was never stored.

Take a key whose stored sequences are 1 to 4, with version 4 active at 100.00. A caller passes the same effective date, the amount 100.00 and a key holding 4. Today the maximum is 4, the key is set to 5, the comparison finds no difference, and the method returns with 5 in the key and no row 5 in the table. With the rework the comparison comes first, nothing else happens, and the key still holds 4.

Now take the same key with 120.00. Today version 4 is expired and the caller's values go in as 5. After the rework version 4 is expired, the maximum is read as 4, and the caller's values go in as 5 again. The case that writes therefore gives the same rows and the same key as before; only the case that writes nothing changes.

The cause is that assigning the sequence is treated as preparation by each caller instead of as part of the insert. So I move it to the insert itself. createRow and createDelRow are the only two methods that call the bean's create, which makes them the natural gate: both stamp their columns and then hand the row to one private method that reads the maximum, sets the next sequence and inserts. No path can then number a row without inserting it, or insert one without numbering it.

A smaller repair would be to move two lines inside the if in update. That cures the stray sequence but leaves five copies of the rule, and the next write path would start by copying one of them. A helper that only returns the next number is also possible, but each caller would still have to remember to call it at the right moment, which is exactly what update gets wrong.

For the lookup I want two small layers. One answers whether an active row exists for the object's key and effective date, which is what create needs, since it must refuse when the answer is yes. The other builds on it for update and delete: it returns the stored row, or throws the not found exception. The shared part of the message gets its own method, and its wording stays character for character, including the misspelled Cleint Code and the uneven spacing, because someone may be matching on that text.

The order of the calls deserves care. In update and delete the maximum is currently read before expireRow, and it will now be read after it. expireRow writes the stored row back with its key unchanged, so it cannot move the maximum. copyPrvValuation already expires first and reads the maximum afterwards, so that order is in use here today. The entry time will be stamped just before the maximum is read instead of just after, which makes no practical difference.

There is one consequence on failure. If reading the maximum fails in update or delete, the expiry of the old row has already been issued on the connection, whereas today the failure comes before it. A failing insert already leaves the same half-finished state, so callers probably roll back on any exception from these methods. That is worth checking in the backing bean that calls create, update and delete, but I would not bend the design around it.

Delete relies on one object being used twice, and that has to keep working. The stored object is expired under its own sequence and only then turned into the DEL marker. With stored sequences 1 to 4 and 4 active, version 4 is written back as expired and the marker goes in as 5, both before and after. Since the sequence is set after expireRow returns, the expiry still addresses row 4. copyEscrowForClient reuses its object in the same manner, and it too writes the closed row back before createRow assigns anything.

Some state goes away with the duplication. The balanceSqn field only carries a number from one statement to the next within a single call, so a local expression in the insert replaces it. The userTpaClientEscrowBalancePK field serves only the maximum lookup in copyPrvValuation and has no job left once that lookup moves. Both are private, so nobody outside can miss them. The other fields are not part of this and stay.

Signatures that callers use do not move: the constructor, create, update, delete, copyPrvValuation and copyEscrowForClient keep their parameters and their throws clauses. createDelRow is private and currently declares SQLException; the shared insert declares Exception, as createRow does, so createDelRow has to declare Exception too. Its caller, delete, already does. The comments that place the sequence step in the callers need rewording, and so does the one in update about the key already holding the new sequence.

A test should pin the unchanged amount first: no update, no insert, and the caller's key exactly as passed. Next come a changed amount giving one expired row and one new row at the maximum plus one, a delete giving the expired row and the DEL row with the stored amount, and a create on an occupied date throwing the found message with its full text. For copyEscrowForClient, two keys with different maxima in one run should show that each copy gets the next number of its own key.

@@ -4,8 +4,9 @@
  * four values. Amounts are never overwritten: update, delete and copyPrvValuation expire the
  * current row and insert a fresh one, and create inserts only when no active row exists for the
  * effective date. copyEscrowForClient carries earlier active balances forward to a new date.
- * createRow and createDelRow fill the bookkeeping columns, and every row carries the audit trail
- * id from the constructor.
+ * createRow and createDelRow fill the bookkeeping columns and hand the row to insertNextVersion,
+ * the only place that assigns a sequence. Every row carries the audit trail id from the
+ * constructor.
  */
 package tpair2.escrow.bo;
 
@@ -28,15 +29,9 @@
 	private TpaClientEscrowBalanceVO tableTpaClientEscrowBalanceVO;
 	private TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO;
 	private TpaClientEscrowBalancePK tpaClientEscrowBalancePK;
-	private TpaClientEscrowBalancePK userTpaClientEscrowBalancePK;
 	private int auditTrailId;
 	private String tableName;
 	private Timestamp timeStamp;
-	/**
-	 * Holds the sequence for the row about to be written; each write path sets it just before
-	 * inserting, and the next call overwrites it.
-	 */
-	private int balanceSqn;
 	
 	
 	public TpaClientEscrowBalanceUpdateService(Connection par_connection , int par_auditTrailId) throws Exception{
@@ -50,28 +45,10 @@
 	
 	public void create(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception{
 	//pre condn: no active row may exist for (tpaId,clientCd,reimbursement category,escrow prefix,balance eff date)
-		if(!tpaClientEscrowBalanceBean.findActiveRowByBalanceEffDt(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),
-                                                                    userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),
-                                                                    userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(),
-                                                                    userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd(),
-                                                                    userTpaClientEscrowBalanceVO.getBalanceEffDt()))
-		
-
-		{
-		//query max sequence number , query is based on tpa_id , client_cd, reimb_cat_cd & escrow_prefix_cd only
-	int	maxBalanceSqn =tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),
-																	 	 userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),
-																	 	 userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(),
-																	 	 userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd());
-			
-				// Example: if sequences 1 to 4 already exist for these four values under any
-				// effective dates, the new row gets 5.
-				balanceSqn = maxBalanceSqn + 1;
-				userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().setClientEscrowSqn(balanceSqn);
-				createRow(userTpaClientEscrowBalanceVO);
-			} else {
-				throw new Exception("TPA Escrow Balance for TPA " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId() +" ,Cleint Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd()+" ,Reimbursement Category Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd() + " ,Escrow Prefix Code " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd()  + " and Balance Effective Date " + userTpaClientEscrowBalanceVO.getBalanceEffDt() + " found in table TTPA_CLIENT_ESCROW_BALANCE");
-            }
+		if(findActiveRow(userTpaClientEscrowBalanceVO)) {
+			throw new Exception(describeBalance(userTpaClientEscrowBalanceVO) + " found in table TTPA_CLIENT_ESCROW_BALANCE");
+		}
+		createRow(userTpaClientEscrowBalanceVO);
 		
 	}
 	
@@ -89,8 +66,28 @@
 		userTpaClientEscrowBalanceVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 		userTpaClientEscrowBalanceVO.setAuditTrailId(auditTrailId);
 		userTpaClientEscrowBalanceVO.setBalanceExpDt(TpairConstants.DEFAULT_EXP_DATE);
-		tpaClientEscrowBalanceBean.create(userTpaClientEscrowBalanceVO);
-		
+		insertNextVersion(userTpaClientEscrowBalanceVO);
+		
+	}
+	
+	/**
+	 * Inserts the row as the newest version of its key. The sequence is set on the row's own key
+	 * here and nowhere else, so a key only changes when its row is about to be inserted. A stored
+	 * row that is reused for the new version must therefore be expired before it gets here.
+	 */
+	private void insertNextVersion(TpaClientEscrowBalanceVO newTpaClientEscrowBalanceVO) throws Exception {
+		TpaClientEscrowBalancePK balancePK = newTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK();
+		
+		//query max sequence number , query is based on tpa_id , client_cd, reimb_cat_cd & escrow_prefix_cd only
+		int maxBalanceSqn = tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(balancePK.getTpaId(),
+				balancePK.getClientCd(),
+				balancePK.getReimbrsmentCategoryCd(),
+				balancePK.getEscrowPrefixCd());
+		
+		// Example: if sequences 1 to 4 already exist for these four values under any
+		// effective dates, the new row gets 5.
+		balancePK.setClientEscrowSqn(maxBalanceSqn + 1);
+		tpaClientEscrowBalanceBean.create(newTpaClientEscrowBalanceVO);
 	}
 	
 	/**
@@ -114,33 +111,53 @@
 	}
 	
 	
+	/**
+	 * Tells whether an active row is stored for the key values and the balance effective date of
+	 * the given object. The sequence in its key plays no part.
+	 */
+	private boolean findActiveRow(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception {
+		TpaClientEscrowBalancePK balancePK = userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK();
+		return tpaClientEscrowBalanceBean.findActiveRowByBalanceEffDt(balancePK.getTpaId(),
+				balancePK.getClientCd(),
+				balancePK.getReimbrsmentCategoryCd(),
+				balancePK.getEscrowPrefixCd(),
+				userTpaClientEscrowBalanceVO.getBalanceEffDt());
+	}
+	
+	/**
+	 * Returns the stored active row that an update or delete works on, and throws when there is
+	 * none.
+	 */
+	private TpaClientEscrowBalanceVO getActiveRow(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception {
+		if(!findActiveRow(userTpaClientEscrowBalanceVO)) {
+			throw new Exception(describeBalance(userTpaClientEscrowBalanceVO) + " not found in table TTPA_CLIENT_ESCROW_BALANCE");
+		}
+		return tpaClientEscrowBalanceBean.getTpaClientEscrowBalanceVO();
+	}
+	
+	/**
+	 * Builds the part that the found and not found messages have in common.
+	 */
+	private String describeBalance(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception {
+		TpaClientEscrowBalancePK balancePK = userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK();
+		return "TPA Escrow Balance for TPA " + balancePK.getTpaId()
+				+ " ,Cleint Code" + balancePK.getClientCd()
+				+ " ,Reimbursement Category Code" + balancePK.getReimbrsmentCategoryCd()
+				+ " ,Escrow Prefix Code " + balancePK.getEscrowPrefixCd()
+				+ " and Balance Effective Date " + userTpaClientEscrowBalanceVO.getBalanceEffDt();
+	}
+	
 	public void update(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception {
 	//PreCondn : Active Record
-		
-
-		if(tpaClientEscrowBalanceBean.findActiveRowByBalanceEffDt(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd(),
-                                                                   userTpaClientEscrowBalanceVO.getBalanceEffDt()))
-
-		{
-			tableClientEscrowBalanceVO = tpaClientEscrowBalanceBean.getTpaClientEscrowBalanceVO();
-			int maxBalanceSqn = tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(), userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd());
-			
-			 balanceSqn = maxBalanceSqn + 1;
-			userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().setClientEscrowSqn(balanceSqn);
-			// Only a changed amount produces a new version: the stored row is expired, then the
-			// caller's values are inserted under the next sequence. With equal amounts nothing is
-			// written, even though the caller's key already holds the new sequence.
-			if (userTpaClientEscrowBalanceVO.getEscrowBalanceAm() != tableClientEscrowBalanceVO.getEscrowBalanceAm()){
-				expireRow(tableClientEscrowBalanceVO);
-				createRow(userTpaClientEscrowBalanceVO);
-			} 
-			
-			} else {
-				throw new Exception("TPA Escrow Balance for TPA " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId() +" ,Cleint Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd()+" ,Reimbursement Category Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd() + " ,Escrow Prefix Code " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd()  + " and Balance Effective Date " + userTpaClientEscrowBalanceVO.getBalanceEffDt() + " not found in table TTPA_CLIENT_ESCROW_BALANCE");
-			}
+		tableClientEscrowBalanceVO = getActiveRow(userTpaClientEscrowBalanceVO);
+		
+		// Only a changed amount produces a new version: the stored row is expired, then the
+		// caller's values are inserted under the next sequence. With equal amounts nothing is
+		// written and the caller's key stays as it was passed in.
+		if (userTpaClientEscrowBalanceVO.getEscrowBalanceAm() != tableClientEscrowBalanceVO.getEscrowBalanceAm()){
+			expireRow(tableClientEscrowBalanceVO);
+			createRow(userTpaClientEscrowBalanceVO);
+		}
 	
 
 
@@ -150,30 +167,13 @@
 	tableName="TTPA_CLIENT_ESCROW_BALANCE";
 	
 	//Precondi active row exists to perform delete
-	if(tpaClientEscrowBalanceBean.findActiveRowByBalanceEffDt(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(),
-                                                                   userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd(),
-                                                                   userTpaClientEscrowBalanceVO.getBalanceEffDt())){
-
-		tableClientEscrowBalanceVO=tpaClientEscrowBalanceBean.getTpaClientEscrowBalanceVO();
-		
-		int maxBalanceSqn = tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(), userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd());
-		// The stored object is expired first, which writes COR. It is then given the next sequence
-		// and passed to createDelRow, which turns it into an inactive DEL row that keeps the
-		// stored amount. A delete therefore leaves two rows: the expired original and a DEL
-		// marker.
+		tableClientEscrowBalanceVO = getActiveRow(userTpaClientEscrowBalanceVO);
+		
+		// The stored object is expired first, which writes COR. It is then passed to createDelRow,
+		// which inserts it under the next sequence as an inactive DEL row that keeps the stored
+		// amount. A delete therefore leaves two rows: the expired original and a DEL marker.
 		expireRow(tableClientEscrowBalanceVO);
-		 balanceSqn = maxBalanceSqn + 1;
-		tableClientEscrowBalanceVO.getTpaClientEscrowBalancePK().setClientEscrowSqn(balanceSqn);
 		createDelRow(tableClientEscrowBalanceVO);
-				
-		} else {
-
-			throw new Exception("TPA Escrow Balance for TPA " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId() +" ,Cleint Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd()+" ,Reimbursement Category Code" + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd() + " ,Escrow Prefix Code " + userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd()  + " and Balance Effective Date " + userTpaClientEscrowBalanceVO.getBalanceEffDt() + " not found in table TTPA_CLIENT_ESCROW_BALANCE");
-
-
-		}
 	}
 	
 		
@@ -186,17 +186,12 @@
 	//Precondi previous record exists for the primary key
 	if(tpaClientEscrowBalanceBean.findByPrimaryKey(userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK()))
 	{
-	userTpaClientEscrowBalancePK=userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK();
 	tableTpaClientEscrowBalanceVO = tpaClientEscrowBalanceBean.getTpaClientEscrowBalanceVO();
 	// Setting the balance expiry before expireRow lets its single update store both the new
 	// balance end date and the COR expiry.
 	tableTpaClientEscrowBalanceVO.setBalanceExpDt(userTpaClientEscrowBalanceVO.getBalanceEffDt());
 	expireRow(tableTpaClientEscrowBalanceVO);
 	
-	int maxBalanceSqn = tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(userTpaClientEscrowBalancePK.getTpaId(),userTpaClientEscrowBalancePK.getClientCd(),userTpaClientEscrowBalancePK.getReimbrsmentCategoryCd(), userTpaClientEscrowBalancePK.getEscrowPrefixCd());
-	
-	balanceSqn = maxBalanceSqn + 1;
-	userTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().setClientEscrowSqn(balanceSqn);
 	createRow(userTpaClientEscrowBalanceVO);
 	
 	}
@@ -207,7 +202,7 @@
 	 * Marks a deletion: the row is written inactive with reason DEL and today's transaction
 	 * expiry, but with the default balance expiry date and a fresh entry time.
 	 */
-	private void createDelRow(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws SQLException {
+	private void createDelRow(TpaClientEscrowBalanceVO userTpaClientEscrowBalanceVO) throws Exception {
 		userTpaClientEscrowBalanceVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
 		userTpaClientEscrowBalanceVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
 		userTpaClientEscrowBalanceVO.setActiveSystemIn("N");
@@ -215,7 +210,7 @@
 		userTpaClientEscrowBalanceVO.setSystemSourceCd("FUSION");
 		userTpaClientEscrowBalanceVO.setAuditTrailId(auditTrailId);
 		userTpaClientEscrowBalanceVO.setExpirationReasonCd("DEL");
-		tpaClientEscrowBalanceBean.create(userTpaClientEscrowBalanceVO);
+		insertNextVersion(userTpaClientEscrowBalanceVO);
 	  }
 	  
 	  
@@ -241,12 +236,8 @@
 			tableTpaClientEscrowBalanceVO.setBalanceExpDt(par_balanceEffDt);
 			expireClientEscrowBalance(tableTpaClientEscrowBalanceVO);
 			tableTpaClientEscrowBalanceVO.setBalanceEffDt(par_balanceEffDt);
-			// The maximum is read again for each row, so every carried-forward copy gets the next
-			// free sequence for its own key.
-			int maxBalanceSqn = tpaClientEscrowBalanceBean.getMaxClientEscrowSqn(tableTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getTpaId(),tableTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getClientCd(),tableTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getReimbrsmentCategoryCd(), tableTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().getEscrowPrefixCd());
-		
-			balanceSqn = maxBalanceSqn + 1;
-			tableTpaClientEscrowBalanceVO.getTpaClientEscrowBalancePK().setClientEscrowSqn(balanceSqn);
+			// createRow reads the maximum again for each row, so every carried-forward copy gets
+			// the next free sequence for its own key.
 			createRow(tableTpaClientEscrowBalanceVO);
 			}
 
